On the first registration step, tapping "next" sends the mobile number and SMS code for checking. When the answer arrives, the screen sends the current form values on to the second step. Those values are copied from the inputs on every click of any control. If the user edits a field and taps something else while the check is pending, the second step gets values that were never validated. One example is a different phone number paired with the SMS code that was checked. The second step should get exactly the values that were validated and verified by that tap.

Every call to `onClick` copies the text of all seven inputs into instance fields before the switch. This happens whatever was tapped: the agreement frame, the agreement link, the region row, the get-code button or back. The "next" branch validates those fields, disables `goTv` and starts an asynchronous GET with `mobile` and `code` taken from `phone` and `coad`. The success callback then builds the intent for `RegisterAct002` from the same instance fields: `merchantName`, `shortName`, `phone`, `coad`, `stress`, `invitcode`, `pwd`, and the four region ids. The comment above the field copies already admits the callbacks "see whatever the latest click stored". That is the flaw.

Only "next" is locked while the check is pending. Every other control still works, and each tap on one refreshes the fields from the inputs. Suppose the user taps "next" with phone 13800000000 and SMS code 1234. While the request is in flight they change the phone input to 13900000000 and tap the agreement frame, which toggles it off. That click rewrites `phone` to 13900000000. When the server answers with code 0 for 13800000000/1234, the intent carries `mobile` = 13900000000 and `pcode` = 1234. The second step then holds a number that was never checked, alongside a code that belongs to another number. The same applies to the password. A password shortened below six characters after the tap would be forwarded, although the length check ran on the earlier value. Region ids behave the same way: `onActivityResult` rewrites `provinceId`, `cityId`, `districtId` and `regionId` if the user opens the picker and returns with result code 3 while the check is pending.

What the check and the forwarding should share is one consistent set of values: the ones that passed validation in the same tap. The natural point to capture them is the final else of the "next" branch. There, every check has passed and `goTv` has just been disabled. I take final local copies of all eleven values there. The anonymous `IResponseListener` captures those copies, and `onResponse` reads from them instead of the instance fields. The request parameters use the copied phone and code too. That way the number and code the server checks are, by construction, the same ones put under `mobile` and `pcode`.

I considered refreshing the fields in the callback, or blocking the other controls while the check runs. Refreshing would forward values that were never validated, which is the very bug. Blocking every control means toggling clickability on five views and restoring them on each exit path: error code, failure and `onRestart`. That is more state to keep right, and it still leaves `onActivityResult` able to change the region ids. Capturing locals is the smallest way to make the callback independent of later clicks. It also fits the existing style, since the callback already captures the per-click `intent`.

I keep the instance fields. The other branches still read them: the get-code branch uses `phone`, and the validation chain uses all of them. The shake animation and soft-input calls are unchanged. Only the reads inside the asynchronous success path move to the snapshot. The error and failure paths read no form values, so they need nothing.

The keys and values sent stay as they are for the normal case. `mobile` and `code` are still put into `mMap`, and the extras keep their names: `MEMBERID`, `merchantName`, `shortName`, `mobile`, `pcode`, `provinceId`, `cityId`, `districtId`, `regionId`, `registerAddress`, `code` and `password`. When nothing is touched while the check is pending, each snapshot equals the field it was copied from. The second step then receives exactly what it receives today. `MEMBERID` comes from the launching intent and is set once in `initData`, so it can stay as it is.

There are edge cases. Region ids may be null if the draft was absent and the picker never returned a result. The label check guards against that, and a null snapshot forwards null exactly as the field would have. The draft path sets the ids through `String.valueOf`, and those strings are copied unchanged. A second tap on "next" after returning from the second step creates a new `Intent` and a new set of snapshots, so stale copies never leak between attempts.

The comment above the field copies becomes false once the callback stops reading the fields. I rewrite it to say that the "next" check captures its own copy. I also put a short comment at the snapshot explaining why the callback must not read the instance fields.

A test should start the check with one phone and code, then trigger another click after changing the phone input. It then delivers a code-0 response and asserts that the started intent carries the original `mobile` and `pcode`. A second case should deliver a picker result with code 3 between tap and response, and assert that the region extras are still the ones present at the tap. A third case should make no changes in between and confirm that every extra matches the form as before.

@@ -198,8 +198,8 @@
         // Loaded on every click and used to shake whichever field fails a check.
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         // The text of every field is copied into instance fields on every click, before the
-        // switch. The async callbacks read these fields, so they see whatever the latest click
-        // stored.
+        // switch. The code check in "next" takes its own copy of these values, so later clicks
+        // cannot change what it forwards.
         merchantName = etmerchantName.getText().toString();
         shortName = etshortName.getText().toString();
         phone = phoneEt.getText().toString();
@@ -256,9 +256,23 @@
                     // Disabled so a second tap cannot send another check while one is pending. It
                     // is re-enabled on an error code, on failure, or in onRestart.
                     goTv.setClickable(false);
+                    // Snapshot of the values that passed the checks above. The callback forwards
+                    // these rather than the instance fields, which any later click, or a region
+                    // picked while the check is pending, would overwrite.
+                    final String checkedMerchantName = merchantName;
+                    final String checkedShortName = shortName;
+                    final String checkedPhone = phone;
+                    final String checkedCoad = coad;
+                    final String checkedStress = stress;
+                    final String checkedInvitcode = invitcode;
+                    final String checkedPwd = pwd;
+                    final String checkedProvinceId = provinceId;
+                    final String checkedCityId = cityId;
+                    final String checkedDistrictId = districtId;
+                    final String checkedRegionId = regionId;
                     //校验验证码
-                    mMap.put("mobile", phone);
-                    mMap.put("code", coad);
+                    mMap.put("mobile", checkedPhone);
+                    mMap.put("code", checkedCoad);
                     // Sends the mobile number and the SMS code to the server for checking.
                     NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.ShopGetEqCodeOfShop, mMap, new IResponseListener() {
                         @Override
@@ -272,19 +286,21 @@
                                 goTv.setClickable(false);
                                 intent.setClass(RegisterAct001.this, RegisterAct002.class);
                                 intent.putExtra("MEMBERID", MEMBERID);
-                                intent.putExtra("merchantName", merchantName);
-                                intent.putExtra("shortName", shortName);
-                                intent.putExtra("mobile", phone);
+                                // Only the values captured when this check was sent are
+                                // forwarded, so the mobile and SMS code match what was verified.
+                                intent.putExtra("merchantName", checkedMerchantName);
+                                intent.putExtra("shortName", checkedShortName);
+                                intent.putExtra("mobile", checkedPhone);
                                 // The SMS code goes under "pcode" because "code" carries the
                                 // referral code.
-                                intent.putExtra("pcode", coad);
-                                intent.putExtra("provinceId", provinceId);
-                                intent.putExtra("cityId", cityId);
-                                intent.putExtra("districtId", districtId);
-                                intent.putExtra("regionId", regionId);
-                                intent.putExtra("registerAddress", stress);
-                                intent.putExtra("code", invitcode);
-                                intent.putExtra("password", pwd);
+                                intent.putExtra("pcode", checkedCoad);
+                                intent.putExtra("provinceId", checkedProvinceId);
+                                intent.putExtra("cityId", checkedCityId);
+                                intent.putExtra("districtId", checkedDistrictId);
+                                intent.putExtra("regionId", checkedRegionId);
+                                intent.putExtra("registerAddress", checkedStress);
+                                intent.putExtra("code", checkedInvitcode);
+                                intent.putExtra("password", checkedPwd);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                             } else {
